When a selectable row is set up a second time with an empty charge, it keeps showing the charge of the previous choice next to the new label and icon. A row switched from a paid option to a free one therefore advertises a price that does not apply. Setting up a row should always leave it showing only the charge of the choice it was just given.

Both setupItem forms hand their charge to handleChargeText, which acts only when chargeText.length is greater than 0. In that case it writes the text and makes the view VISIBLE. For an empty string it does nothing, and its comment says so. That is harmless on a fresh row, because the charge view is still as the layout made it. On a row that has already shown a charge, the label, the icon and imageType all move on to the new choice, but the charge view keeps its old text and stays VISIBLE.

Take setupItem("20 kr", ToRoom) followed by setupItem("", AtReception, "Lobby") on the same row. Today the second call changes the label and icon, and "20 kr" remains visible beside the reception choice. With the change, the second call puts back the text and visibility that the charge view had straight after inflation, so "20 kr" is gone. If the second call passes "35 kr" instead, the result is "35 kr" and VISIBLE both today and afterwards, since a non-empty charge still goes through handleChargeText. Callers do pass an empty charge for pickup and for both delivery times. The sheet seems to create new rows for its options, so the stale charge probably matters most where one row is kept and set up again.

The shortest fix would be an else branch in handleChargeText that hides the view. I decide against it because that function is public and its comment promises that an empty string leaves the view alone, so a direct caller may rely on that. The stale charge comes from setting up an item, so the decision belongs in setupItem. A small private function used by both forms keeps them consistent, and handleChargeText keeps its behaviour.

I also do not want to hard-code GONE or an empty text for the no-charge case. The layout probably starts the charge view hidden, but whether it uses GONE or INVISIBLE affects how the row is measured. Recording both values in inflateLayout, right after the binding is created, means that a fresh row set up with an empty charge looks exactly as it does today. The property initialisers run before the constructor body, so they cannot overwrite the values recorded there. The colour is left out on purpose: color is documented as keeping the current colour when it is null, and an empty charge has nothing to tint.

One difference can reach callers: code that calls handleChargeText with a charge and then setupItem with an empty string loses that charge. That follows from what is wanted, but such an order of calls still has to be checked for. A test should set up one row with a charge and then without one, through each setupItem form, and compare the charge view's text and visibility with those of a newly built row. It should also pin that a later non-empty charge appears again, and that handleChargeText("") called directly still leaves a displayed charge in place.

@@ -54,15 +54,23 @@
      */
     var color: String? = null
 
+    // The charge text view's state as inflated, which setupItem puts back for an item without a
+    // charge.
+    private var layoutChargeText: CharSequence = ""
+    private var layoutChargeVisibility: Int = View.GONE
+
     private fun inflateLayout(context: Context?) {
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val rootView = inflater.inflate(R.layout.ag_selectable_item, this, false)
         addView(rootView)
         binding = AgSelectableItemBinding.bind(rootView)
+        layoutChargeText = binding.chargeText.text
+        layoutChargeVisibility = binding.chargeText.visibility
     }
 
     fun handleChargeText(chargeText: String) {
         // An empty string leaves the charge text view as it was, including its visibility.
+        // setupItem does not rely on this: it resets the view itself when there is no charge.
         if (chargeText.length > 0) {
             binding.chargeText.text = chargeText
             binding.chargeText.visibility = VISIBLE
@@ -83,7 +91,7 @@
         } else {
             binding.text.text = Utils.getString(context, imageType.getTextForType())
         }
-        handleChargeText(chargeText)
+        showItemCharge(chargeText)
     }
 
     /**
@@ -92,9 +100,22 @@
      */
     fun setupItem(chargeText: String, imageType: AGSelectableImageType, roomNumber: String?) {
         binding.text.text = Utils.getString(context, imageType.getTextForType(), roomNumber)
-        handleChargeText(chargeText)
+        showItemCharge(chargeText)
         this.imageType = imageType
         binding.image.setImageDrawable(imageType.getImageForType(context))
+    }
+
+    /**
+     * Shows the charge of the item being set up. An empty charge returns the view to its layout
+     * state, so a row that is set up again does not keep the previous item's charge.
+     */
+    private fun showItemCharge(chargeText: String) {
+        if (chargeText.isEmpty()) {
+            binding.chargeText.text = layoutChargeText
+            binding.chargeText.visibility = layoutChargeVisibility
+        } else {
+            handleChargeText(chargeText)
+        }
     }
 
      fun setChecked(checked: Boolean) {
